In multi-select mode the question list gives some selected rows a different icon: those that are mandatory, and those whose code was handed in as already chosen. Code using the list cannot ask which rows these are, so it would have to repeat the rule to treat them specially on a tap. Let callers ask this for any row, selected or not, and keep the drawn icons as they are.

Today the decision between the two icons exists only as drawing code. For a position in selectedIds, getView first compares Is_Must with "1" and sets select_un or select. Then, if selectedCodes is not null, it walks the comma-separated codes and sets select_un again on a match. The result ends up as a drawable on an ImageView and nowhere else, and selectedCodes is private, so a caller has nothing it can query.

That matters because selectedIds is a public set, and the dialog that owns the adapter adds positions to it directly and compares its size with the required count. The select_un icon probably means "this one cannot be taken back", so a tap handler is the natural place to want the same answer. Whether the dialog already works it out by itself still has to be checked. If it does, there are two copies of the rule that can drift apart.

I want one public method on the adapter, isFixed, that takes a position and returns a boolean, with getView using it to choose the icon. Adding the method while leaving the drawing code alone would be smaller, but it would create the very duplicate I want to avoid. Refusing removals inside the adapter is not an option either, since callers change the set without going through it. The method only reports, and the caller decides what to do with a tap.

Take codes "A1,B2" and a selected row with Qu_Code "B2" and Is_Must "0". At present it gets select first and then select_un from the loop. With the new lines isFixed returns true on the second code and select_un is set once. A selected row "C3" with a null Is_Must matches no code, isFixed returns false, and it gets select, as it does now. An unselected "B2" row still goes to the unselected branch and shows no icon, yet isFixed returns true for it. That is intended, because a caller may ask before touching the set. It also means the comment on selectedCodes, which speaks of matching selected rows only, has to be reworded.

I keep the matching exact, so "A1, B2" with a space still does not match "B2". The codes are compared before Is_Must, so a question with a null Qu_Code still fails when codes are supplied, just as it does now, even if it is mandatory. Without codes, only Is_Must counts. The answer ignores the mode, and the doc comment says it is meant for multi-select. A test should pin down a mandatory row, a row matched by code, a row that is neither, a null Is_Must, null selectedCodes, and the same answer before and after the position enters selectedIds.

@@ -38,7 +38,7 @@
   private int                  mode; // 模式：单选/多选
   /**
    * Comma-separated question codes, for example "A1,B2", each matched exactly against the Qu_Code
-   * of selected rows.
+   * of a row.
    */
   private String                selectedCodes;
 
@@ -78,6 +78,24 @@
     return 0;
   }
 
+  /**
+   * Tells whether a row is fixed in multi-select mode: its Qu_Code is one of selectedCodes, or its
+   * Is_Must is "1". The answer does not depend on the row being selected, so a caller can ask
+   * before it changes selectedIds.
+   */
+  public boolean isFixed( int position ) {
+    StudentInfo.ques_list question = questions.get( position );
+    if ( selectedCodes != null ) {
+      for ( String code : selectedCodes.split( "," ) ) {
+        if ( question.Qu_Code.equals( code ) ) {
+          return true;
+        }
+      }
+    }
+    // A null Is_Must is treated like any value other than "1".
+    return "1".equals( question.Is_Must );
+  }
+
   @Override
   public View getView( int position, View convertView, ViewGroup parent ) {
 
@@ -115,8 +133,8 @@
     } else {  // 多选
       // Cast to long so the boxed value is a Long; an Integer would never equal a stored element.
       if ( selectedIds.contains( (long)position ) ) {
-        // A null Is_Must is treated like any value other than "1", which gives the select icon.
-        if ( questions.get( position ).Is_Must != null && questions.get( position ).Is_Must.equals( "1" ) ) {
+        // Fixed rows get the select_un icon, all other selected rows get select.
+        if ( isFixed( position ) ) {
           holder.mainLayout.setBackgroundResource( R.drawable.corner_selected );  // 设置选中时背景
           holder.selectedIcon.setVisibility( View.VISIBLE );                  // 显示选中图标
           holder.selectedIcon.setBackground( context.getResources().getDrawable( R.drawable.select_un ) );
@@ -124,18 +142,6 @@
           holder.mainLayout.setBackgroundResource( R.drawable.corner_selected );  // 设置选中时背景
           holder.selectedIcon.setVisibility( View.VISIBLE );                  // 显示选中图标
           holder.selectedIcon.setBackground( context.getResources().getDrawable( R.drawable.select ) );
-        }
-        // This check runs after the Is_Must choice and can only turn the icon into select_un.
-        // Example: with codes "A1,B2", a selected optional row with Qu_Code B2 first gets select,
-        // then select_un; an unselected B2 row is never checked.
-        if ( selectedCodes != null ) {
-          for ( int i = 0; i < selectedCodes.split( "," ).length; i++ ) {
-            if ( questions.get( position ).Qu_Code.equals( selectedCodes.split( "," )[i] ) ) {
-              holder.mainLayout.setBackgroundResource( R.drawable.corner_selected );  // 设置选中时背景
-              holder.selectedIcon.setVisibility( View.VISIBLE ); // 显示选中图标
-              holder.selectedIcon.setBackground( context.getResources().getDrawable( R.drawable.select_un ) );
-            }
-          }
         }
       } else {
         // Unselected rows are reset fully, because a recycled view may still carry a selected
